The copy helpers only work on byte streams. A caller that needs text has to read everything with toByteArray and then build a String itself. That doubles the memory and runs into the byte-array cap. There is also no way to copy a Reader into a Writer, or to move text between a byte stream and a character stream in a chosen charset. The class already sizes and creates char buffers, but nothing uses them.

Wanted: character-stream copying that follows the same conventions as the byte helpers, charset-aware bridging in both directions, and whole-stream reading into a String.

Today the class has one complete pipeline, and it is byte-only. copy(InputStream, OutputStream) calls copyLong, which calls copyWithBufferSize with DEFAULT_BUFFER_SIZE, which allocates a fresh array and hands it to copyWithBuffer. That method null-checks both streams and loops until read returns -1. toByteArray wraps this pipeline with a threshold stream so input larger than Integer.MAX_VALUE bytes is rejected.

On the character side there is only the setup. DEFAULT_BUFFER_SIZE is documented as serving "both the byte and the char buffers", and there are defaultCharBuffer, newCharBuffer and CHAR_BUFFER_LOCAL. No public method ever reads a char. So the class half-announces a character API it does not have. A caller with a Reader and a Writer has to write the loop themselves. A caller with an InputStream who wants its text has to go through toByteArray and then decode, which holds the whole content twice and fails at the byte cap even when the decoded text would have fit.

My plan is to mirror the byte chain for Reader and Writer. copy(Reader, Writer) returns int and uses the same rule: -1 when the count exceeds Integer.MAX_VALUE, with every char still copied. copyLong(Reader, Writer) returns the true count. copyWithBufferSize(Reader, Writer, int) allocates through newCharBuffer. copyWithBuffer(Reader, Writer, char[]) runs the loop. Keeping the four steps, and the same names overloaded on the parameter types, means anyone who knows the byte helpers already knows these. The existing two-argument copy(InputStream, OutputStream) stays exactly as it is. The existing calls, such as copy(new ByteArrayInputStream(data), target) and copy(huge, NULL_STREAM), bind to the same overload and return the same values.

The null checks follow the byte version and name the parameter in the message. Because a Reader is not an "inputStream", the messages are "reader" and "writer". That way copyWithBuffer(null, writer, buf) fails at once with NullPointerException("reader").

The code itself suggests one alternative: use CHAR_BUFFER_LOCAL instead of allocating per call. I am not doing that. The byte chain deliberately allocates on each call, as the header comment says. A per-thread buffer would also be shared with any Writer or Reader that calls back into these helpers on the same thread, and that would corrupt data in flight. The thread-locals stay as they are.

For bridging, copy(InputStream, Writer, Charset) wraps the source in an InputStreamReader with the given charset and feeds the char chain. It returns a long count of chars written, not bytes read. It must not close the reader, because that would close the caller's InputStream. Leaving the InputStreamReader unclosed is harmless since it owns nothing else.

The other direction, copy(Reader, OutputStream, Charset), wraps the target in an OutputStreamWriter. That writer buffers encoded bytes internally, so after the loop it has to be flushed. Otherwise a short text can end with nothing reaching the target at all. It must not be closed, for the same reason as above. Both bridging methods check the stream they wrap and the charset up front, so the failure names the parameter rather than surfacing from inside a JDK constructor.

To read whole text, toString(InputStream, Charset) decodes straight into a StringWriter, and toString(Reader) does the same for a Reader. These are static overloads with parameters, so they do not clash with the inherited no-argument toString. They call copyLong or the long-returning three-argument copy rather than the int-returning two-argument copy, because the int result, and its -1 convention, is useless to them. Unlike toByteArray, there is no threshold stream here. The limit is whatever a StringWriter can hold, and exceeding it fails as an out-of-memory condition, not with the IllegalArgumentException that throwTooLarge produces. I consider that acceptable, but I will not claim a cap I do not enforce.

Here is an example with 20000 chars of 'a' through copy(Reader, Writer). The default 8192-char buffer sees reads such as 8192, 8192 and 3616, the Writer receives all 20000 chars, and the method returns 20000. Today the same caller would have no such method and would write the loop by hand.

A second example is the two bytes that encode "é" in UTF-8, passed to toString(input, UTF_8). The result is a one-char String. The internal copy(InputStream, Writer, Charset) reports 1, because it counts decoded chars, not the 2 bytes consumed. That difference from the byte methods needs to be stated in the method's comment and pinned by a test.

Besides the new methods, several comments have to change. The header comment describes only byte helpers and toByteArray, so it needs to mention the char chain and toString while keeping its remark about per-call allocation. The DEFAULT_BUFFER_SIZE comment says "8192 bytes" for both kinds of buffer, but for char buffers it is 8192 chars. I will reword it so it is no longer wrong. The imports need InputStreamReader, OutputStreamWriter, Reader, StringWriter, Writer and Charset.

Tests should cover several things. copy and copyLong on a 20000-char StringReader should both return 20000. copyWithBufferSize with a buffer of 3 should give the same total. copyWithBuffer with a char[2] buffer over 7 chars should return 7. toString on a UTF-8 multi-byte input should decode correctly. copy(Reader, OutputStream, UTF_8) should produce the exact encoded bytes even for a short string, which proves the flush. Passing null for each stream or charset should give the named NullPointerException. A Reader that reports more than Integer.MAX_VALUE chars should make copy(Reader, Writer) return -1, matching the byte case.

@@ -1,15 +1,23 @@
 /*
- * Offers stream copying helpers built on 8 KiB buffers, plus toByteArray, which reads a whole
- * stream into memory through a size-capped stream. copy calls copyLong, which calls
+ * Offers stream copying helpers built on 8 KiB buffers, for byte streams and for character
+ * streams, plus toByteArray, which reads a whole stream into memory through a size-capped stream,
+ * and toString, which decodes a whole stream into a String. copy calls copyLong, which calls
  * copyWithBufferSize, which calls copyWithBuffer, and each call to this chain allocates a new
- * buffer. The per-thread buffers are created lazily, on the first get in each thread.
+ * buffer; the Reader and Writer chain allocates a new char buffer in the same way. The
+ * per-thread buffers are created lazily, on the first get in each thread.
  */
 package io.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import app.bytes.ExpandingByteStream;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * 1024 * 8 = 8192 bytes, used for both the byte and the char buffers.
+     * 1024 * 8 = 8192, the length of both the byte buffers (8192 bytes) and the char buffers
+     * (8192 chars).
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
     private static final ThreadLocal<char[]> CHAR_BUFFER_LOCAL = ThreadLocal.withInitial(() -> defaultCharBuffer());
@@ -79,6 +88,16 @@
         return (int)count;
     }
 
+    public static int copy(final Reader source, final Writer target) throws IOException {
+        long count = copyLong(source, target);
+        // Same convention as the byte version: more than Integer.MAX_VALUE chars are all copied,
+        // but the result is -1; copyLong returns the true count.
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)count;
+    }
+
     public static long copyWithBufferSize(final InputStream source, final OutputStream target, final int bufferSize)
             throws IOException {
         return copyWithBuffer(source, target, newByteBuffer(bufferSize));
@@ -87,6 +106,15 @@
 
     public static long copyLong(final InputStream source, final OutputStream target) throws IOException {
         return copyWithBufferSize(source, target, DEFAULT_BUFFER_SIZE);
+    }
+
+    public static long copyLong(final Reader source, final Writer target) throws IOException {
+        return copyWithBufferSize(source, target, DEFAULT_BUFFER_SIZE);
+    }
+
+    public static long copyWithBufferSize(final Reader source, final Writer target, final int bufferSize)
+            throws IOException {
+        return copyWithBuffer(source, target, newCharBuffer(bufferSize));
     }
 
     public static long copyWithBuffer(final InputStream source, final OutputStream target, final byte[] buffer) throws IOException {
@@ -104,6 +132,46 @@
         return total;
     }
 
+    public static long copyWithBuffer(final Reader source, final Writer target, final char[] buffer) throws IOException {
+        // Same checks and loop as the byte version, counting chars instead of bytes.
+        Objects.requireNonNull(source, "reader");
+        Objects.requireNonNull(target, "writer");
+        long total = 0;
+        int n;
+        while (-1 != (n = source.read(buffer))) {
+            target.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes the bytes of source with charset and writes the chars to target.
+     *
+     * @return the number of chars written, not the number of bytes read.
+     */
+    public static long copy(final InputStream source, final Writer target, final Charset charset) throws IOException {
+        Objects.requireNonNull(source, "inputStream");
+        Objects.requireNonNull(charset, "charset");
+        // The reader is not closed, so the caller's stream stays open.
+        return copyLong(new InputStreamReader(source, charset), target);
+    }
+
+    /**
+     * Encodes the chars of source with charset and writes the bytes to target.
+     *
+     * @return the number of chars read, not the number of bytes written.
+     */
+    public static long copy(final Reader source, final OutputStream target, final Charset charset) throws IOException {
+        Objects.requireNonNull(target, "outputStream");
+        Objects.requireNonNull(charset, "charset");
+        final OutputStreamWriter writer = new OutputStreamWriter(target, charset);
+        long count = copyLong(source, writer);
+        // The encoder buffers its output, so flush it; closing it would close the caller's stream.
+        writer.flush();
+        return count;
+    }
+
     public static byte[] toByteArray(final InputStream input) throws IOException {
         // The threshold stream rejects input larger than Integer.MAX_VALUE bytes
         try (final ExpandingByteStream expandingStream = new ExpandingByteStream();
@@ -117,6 +185,19 @@
         }
     }
 
+    public static String toString(final InputStream input, final Charset charset) throws IOException {
+        // Decodes straight into the writer, without an intermediate byte array.
+        final StringWriter writer = new StringWriter();
+        copy(input, writer, charset);
+        return writer.toString();
+    }
+
+    public static String toString(final Reader reader) throws IOException {
+        final StringWriter writer = new StringWriter();
+        copyLong(reader, writer);
+        return writer.toString();
+    }
+
     private static void throwTooLarge(final ThresholdOutputStream thresholdStream) {
         // The %,d pattern prints the limit with grouping separators.
         throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array", Integer.MAX_VALUE));
